When a stored value pass or trip pass token comes back expired or completed from a journey status check, the presenter always clears every notification the app is showing. Callers that post their own notifications, such as background status refreshers, lose them each time. Add an opt-out so a caller can keep notifications while storage updates and the trip completion event still happen. The current behaviour stays the default.

In the METRO_TOKEN_STATUS_REQ handling, the STORE_VALUE_PASS and TRIP_PASS branches loop over the first data entry's tokens. For each one they update storage and then switch on TicketState. For EXPIRED or COMPLETED they get the NotificationManager from view.getApplicationContext(), call cancelAll(), and send a TRIP_COMPLETION pass balance event. cancelAll() is not limited to metro notifications; it removes everything the app has posted. The presenter has no way to tell whether the caller wants that. MetroTicketNotifier binds itself as the ticket view and calls getJourneyStatus, so it is probably the component that owns the trip notifications. Having a shared presenter wipe them, along with anything unrelated, is a side effect the caller cannot switch off.

I want a plain boolean property, cancelNotificationsOnTripEnd, that defaults to true, with a getter and setter next to setCompany. The two identical two-line cancel blocks become a call to a private cancelTripNotifications() helper. The helper returns early when the flag is off and otherwise does exactly what the inline lines do now. I considered adding a parameter to the status methods. That would change three public signatures used by several callers, and the flag would then have to be carried through to the callback, which handles replies asynchronously. A per-presenter setting fits how callers already configure the presenter with setCompany before sending. I also considered cancelling a specific notification id instead of all of them, but the presenter knows no ids, so that would be guessing.

The default must stay true so that every existing caller keeps the same behaviour: same storage writes, same cancelAll, same event. Only the notification step depends on the flag. updateSVPass, updatePassBalance, updateTripRemaining, updateTripPass and sendPassBalanceEvent run in the same order either way. The helper is called from inside the existing try block, so an exception from getSystemService is still printed and swallowed as it is today, and the view is still notified afterwards. The penalty branches and the start trip handling never cancel notifications, so they need nothing. The comment in the stored value pass branch says an expired or completed token cancels every notification, and that now holds only when the flag is on, so I have to reword it.

Take a TRIP_PASS reply whose single token has status COMPLETED. Today updateTripRemaining and updateTripPass run, cancelAll() clears the app's notifications, and the TRIP_COMPLETION event is sent for that token's QR code id. With the flag left at true, the outcome is identical. With setCancelNotificationsOnTripEnd(false), the same storage writes and event happen but the notifications stay. A token with status IN_JOURNEY hits no case in either branch and never cancels anything, whatever the flag.

A test should use a presenter with the flag set to false and a COMPLETED stored value pass reply. It should check that cancelAll is not called while updatePassBalance and sendPassBalanceEvent still are. A second case with the default should confirm cancelAll still runs for an EXPIRED trip pass token.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Whether an expired or completed pass token in a status reply cancels every notification of
+     * the app. On by default; callers that post their own notifications can turn it off to keep
+     * them while storage and the trip completion event are still updated.
+     */
+    private boolean cancelNotificationsOnTripEnd = true;
+
+    public boolean isCancelNotificationsOnTripEnd() {
+        return cancelNotificationsOnTripEnd;
+    }
+
+    public void setCancelNotificationsOnTripEnd(boolean cancelNotificationsOnTripEnd) {
+        this.cancelNotificationsOnTripEnd = cancelNotificationsOnTripEnd;
+    }
+
+    private void cancelTripNotifications() {
+        if (!cancelNotificationsOnTripEnd) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) view.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    /**
      * Kept from the last startTrip call so the server error handler can read its company and item
      * subtype.
      */
@@ -242,11 +265,10 @@
                                     case EXPIRED:
                                     case COMPLETED: {
                                         // An expired or completed token cancels every notification
-                                        // of the app and then reports a trip completion event for
-                                        // that token's QR code id; other states only update
-                                        // storage.
-                                        NotificationManager notificationManager = (NotificationManager) view.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                        notificationManager.cancelAll();
+                                        // of the app unless that was turned off, and then reports
+                                        // a trip completion event for that token's QR code id;
+                                        // other states only update storage.
+                                        cancelTripNotifications();
                                         MetroTokenClient.sendPassBalanceEvent(view, tokens.getQrCodeId(), TripInfo.ItemSubType.STORE_VALUE_PASS, ProductAction.TRIP_COMPLETION, company);
                                         break;
                                     }
@@ -277,8 +299,7 @@
                                 switch (TicketState.valueOf(status)) {
                                     case EXPIRED:
                                     case COMPLETED: {
-                                        NotificationManager notificationManager = (NotificationManager) view.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                        notificationManager.cancelAll();
+                                        cancelTripNotifications();
                                         MetroTokenClient.sendPassBalanceEvent(view, tokens.getQrCodeId(), TripInfo.ItemSubType.TRIP_PASS, ProductAction.TRIP_COMPLETION, company);
                                         break;
                                     }
